Large time settings for scheduled commands silently wrap around. A minimum reboot interval of 30 days turns into a negative number of milliseconds, so a command that keeps failing can reboot the device straight after startup, which is what the setting is meant to prevent. Very long retry offsets go wrong the same way. Long intervals should be honoured, and retry offsets too large to represent should be held at the largest possible value. The adaptive retry rules for reports should also be readable in one place, with today's retry counts, offsets, events and ordinary settings unchanged.

The reboot decision in onComplete() compares the time since PathManager.startTime with getRebootMinInterval() * 60000. The getter returns an int and the literal is an int, so the product is computed in int and only then widened for the comparison. By that point the damage is done: any interval above 35,791 minutes, a little under 25 days, no longer fits.

Take a setting of 43200 minutes, which is 30 days. The true product is 2,592,000,000, but the int result is -1,702,967,296. Any normal elapsed time is greater than that, so the guard passes as soon as the failure threshold is reached, even one minute after startup. With the multiplication done in long, the same setting gives 2,592,000,000 and one minute of elapsed time, 60,000, is correctly refused.

The wrapped value is not always negative, which makes the fault harder to spot. An interval of 80000 minutes wraps to 505,032,704 milliseconds, just under six days instead of more than fifty-five. The guard then appears to work while allowing a reboot far too early. Checking for a negative product would therefore miss half the problem; the arithmetic itself has to be wide enough.

The two retry offsets have the same shape. Both command.retryoffset and schedule.retryoffset are multiplied by 1000 and stored in retryOffsetTick, which is an int. An offset of 3000000 seconds becomes -1,294,967,296, while an ordinary 30 becomes 30000. A negative offset probably means an immediate retry to whatever consumes it, the opposite of what such a setting asks for.

Here widening alone is not enough, because the field is an int and getRetryOffsetTick() is probably read by the scheduler through the Retryable interface. Changing that type would reach well beyond this class. I prefer to convert in long and then hold the result within the int range, so 3000000 seconds becomes 2,147,483,647 milliseconds. That is shorter than requested, but it is still about 24.8 days and it is the closest value the type can carry.

The limit applies at both ends. A small negative offset keeps exactly the product it has today, and an extremely negative one stops at Integer.MIN_VALUE instead of wrapping into a positive wait. I do not reject negative values, because that would be a new rule about what a configuration may contain, and the need here is only that the conversion is faithful.

For the reboot interval I keep the field in minutes, as configured, and convert only at the comparison. The getter then keeps returning the configured number, and the comparison goes through the getter as it does now, so a subclass that overrides it still has its say. TimeUnit from the standard library does the conversion in long and names both units, which a bare 60000 does not.

The reboot condition sits at the bottom of four nested ifs, and the counter is cleared in two different branches for two different reasons. That nesting makes the arithmetic easy to overlook. I want onComplete() to ask one question: is this a failure with a threshold above zero? If so, the failure is counted; otherwise the counter is cleared. Counting and the uptime check each become a small private method.

The order of effects has to survive that move. The counter is incremented first, then the counter message is fired, then the threshold is compared with >=, expressed as an early return when the counter is still below it. The message about reaching the maximum comes next, followed by either the reboot event and the reboot or the message that a reboot is not yet allowed. The run state and retry count are still reset afterwards, before completed() runs.

The third unit problem is about reading rather than arithmetic. The adaptive retry rules are split between an if chain in loadConfig() and six constants, with limits in milliseconds and offsets in seconds, while the retry counts are bare numbers in the chain. To learn what a report with a given delay gets, one has to join the two by hand. A small private enum puts the limit, the count and the offset of each band on one line.

I considered keeping the chain and only renaming the constants, but the counts would remain elsewhere and every new band would still touch both places. The enum constants are declared from shortest to longest, and the lookup returns the first whose limit is not exceeded. That depends on declaration order, so a comment has to say so. The last band has Long.MAX_VALUE as its limit, so every delay finds a match.

The boundaries stay inclusive. A delay of exactly 900,000 milliseconds gets one retry and a zero offset, and 900,001 gets two retries with 300 seconds, under both the chain and the lookup. The values are still written to schedule.retrymax and schedule.retryoffset as strings, in seconds. The debug text keeps its wording too; plain concatenation is enough for it, so the StringBuilder that is used once and then emptied has no purpose.

The surrounding contract stays as it is. CommandRunner reads runResult directly to decide whether an error command should run, and several commands supply their own completed(), so neither the sign convention of the result nor the point at which completed() is called may move. The constants that disappear are private, so no subclass can depend on them, and the new methods are private as well.

A test should pin the reboot guard with an interval of 43200 and a recent start time, expecting no reboot once the threshold is reached, and with a small interval that has clearly elapsed, expecting one. It should check that offsets of 30 and 3000000 load as 30000 and 2,147,483,647 for both kinds of sender. For the bands, a delay on each limit and one millisecond past it is enough to catch a wrong order or a lost equality. A failure with a threshold of 0 should still leave the counter at zero.

@@ -2,6 +2,7 @@
  * Base class for commands that run as scheduled tasks. schedule() hands the command to
  * ConfigFileWriter. loadConfig() reads the retry, reboot and priority values that the Retryable
  * getters return, using command.* keys for console and web and schedule.* keys for other senders.
+ * Settings given in seconds or minutes are converted to milliseconds without wrapping around.
  * onComplete() counts consecutive failures, may reboot the device, resets the run state and retry
  * count, and then calls the subclass's completed(). onStart() blocks until onStop() raises a
  * one-shot signal.
@@ -16,6 +17,8 @@
 import com.lanletor.cron.schedule.Task;
 import com.lanletor.logging.Event;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class SchedulableCommand extends Command implements Retryable, Runnable {
 	/**
 	 * Set by subclasses and their helpers; onComplete() resets it to STATE_INIT.
@@ -23,6 +26,9 @@
 	protected int runState; // Current run state
 	private int retryCount;
 	private int retryMaxCount;
+	/**
+	 * In milliseconds once loadConfig() has run, and never more than Integer.MAX_VALUE.
+	 */
 	private int retryOffsetTick;
 
 	/**
@@ -30,6 +36,9 @@
 	 */
 	private int executionFailedCounter; // Consecutive failed executions
 	private int executionFailedMaxCountForReboot;
+	/**
+	 * In minutes, as configured. It is converted only where it is compared, in isRebootAllowed().
+	 */
 	private int rebootMinInterval;
 
 	protected int runResult;
@@ -129,7 +138,7 @@
 		// non-web senders.
 		if (senderName.equals("console") || senderName.equals("web")) {
 			retryMaxCount = config.getInt("command.retrymax", 1);
-			retryOffsetTick = config.getInt("command.retryoffset", 0) * 1000;
+			retryOffsetTick = secondsToTick(config.getInt("command.retryoffset", 0));
 		} else {
 			// Commands whose name starts with report derive their retry settings from the cron
 			// interval. The values are written into the config first and read back just below.
@@ -140,34 +149,16 @@
 						throw new InvalidPatternException("Invalid scheduling pattern: " + cron);
 					}
 					if (PathManager.getCommonConfig().getBoolean("schedule.adaptive.retries.enabled", true)) {
-						int formattedRetryMax;
-						int formattedRetryOffset;
 						// For example, a next delay of 30 minutes (1,800,000 ms) falls in the
 						// 60-minute band, giving 2 retries and a 300-second offset. A delay over
 						// 23 hours gives 6 retries with a 3600-second offset.
-						long nextInterval = ApplicationHelpers.nextRunDelay(cron);
-						if (nextInterval <= ADAPTIVERETRIES_15MIN) {
-							formattedRetryMax = 1;
-							formattedRetryOffset = 0;
-						} else if (nextInterval <= ADAPTIVERETRIES_60MIN) {
-							formattedRetryMax = 2;
-							formattedRetryOffset = ADAPTIVERETRIES_TICK300;
-						} else if (nextInterval <= ADAPTIVERETRIES_23HOURS) {
-							formattedRetryMax = 3;
-							formattedRetryOffset = ADAPTIVERETRIES_TICK500;
-						} else {
-							formattedRetryMax = 6;
-							formattedRetryOffset = ADAPTIVERETRIES_TICK3600;
-						}
-						StringBuilder sb = new StringBuilder(90);
+						AdaptiveRetryBand band = AdaptiveRetryBand.forDelay(ApplicationHelpers.nextRunDelay(cron));
 						Event.DEBUG.fireEvent(this.toString(),
-								sb.append("Adaptive retries are enabled, setting schedule.retrymax=")
-										.append(formattedRetryMax).append(" and schedule.retryoffset=")
-										.append(formattedRetryOffset)
-										.append(" for ").append(config.getBaseName()).toString());
-						sb.setLength(0);
-						config.setValue("schedule.retrymax", String.valueOf(formattedRetryMax));
-						config.setValue("schedule.retryoffset", String.valueOf(formattedRetryOffset));
+								"Adaptive retries are enabled, setting schedule.retrymax=" + band.retryMax
+										+ " and schedule.retryoffset=" + band.retryOffset
+										+ " for " + config.getBaseName());
+						config.setValue("schedule.retrymax", String.valueOf(band.retryMax));
+						config.setValue("schedule.retryoffset", String.valueOf(band.retryOffset));
 					} else {
 						Event.DEBUG.fireEvent(this.toString(), "Adaptive retries are disabled");
 					}
@@ -176,8 +167,7 @@
 				}
 			}
 			retryMaxCount = config.getInt("schedule.retrymax", 3);
-			retryOffsetTick = config.getInt("schedule.retryoffset", 0)
-					* 1000;
+			retryOffsetTick = secondsToTick(config.getInt("schedule.retryoffset", 0));
 			executionFailedMaxCountForReboot = config.getInt(
 					"schedule.execution.failed.max.count.for.reboot",
 					0);
@@ -236,30 +226,11 @@
 
 	@Override
 	public void onComplete() {
-		// For example, with a threshold of 3 and a minimum interval of 10, the third consecutive
-		// failure reboots only if more than 600,000 ms have passed since PathManager.startTime. A
-		// threshold of 0 clears the counter instead.
-		if (runResult < 0) {
-			if (getExecutionFailedMaxCountForReboot() > 0) {
-				incExecutionFailedCounter();
-				Event.DEBUG.fireEvent("SchedulableCommand",
-						String.format("Task execution failure! ExecutionFailedCounter: %d/%d",
-								getExecutionFailedCounter(), getExecutionFailedMaxCountForReboot()));
-				if (getExecutionFailedCounter() >= getExecutionFailedMaxCountForReboot()) {
-					Event.DEBUG.fireEvent("SchedulableCommand", "Task execution failure! ExecutionFailedMaxCount reached.");
-					if (System.currentTimeMillis() - PathManager.startTime > getRebootMinInterval() * 60000) {
-						Event.SYSTEM_REBOOT_TOO_MANY_RETRIES.fireEventPredefinedText("SchedulableCommand");
-						PathManager.rebootDevice();
-					} else {
-						Event.DEBUG.fireEvent("SchedulableCommand", "Task execution failure! Reboot not yet allowed.");
-					}
-
-				}
-			} else {
-				resetExecutionFailedCounter();
-			}
+		// Failures are counted only while a reboot threshold above zero is configured. A success,
+		// or a threshold of 0, clears the counter instead.
+		if (runResult < 0 && getExecutionFailedMaxCountForReboot() > 0) {
+			countFailedExecution();
 		} else {
-			// clear the execution failed counter
 			resetExecutionFailedCounter();
 		}
 
@@ -270,6 +241,47 @@
 		completed();
 	}
 
+	/**
+	 * Counts one more consecutive failure. Once the threshold is reached, the device is rebooted
+	 * if isRebootAllowed() agrees; otherwise the next failure asks again.
+	 */
+	private void countFailedExecution() {
+		incExecutionFailedCounter();
+		Event.DEBUG.fireEvent("SchedulableCommand",
+				String.format("Task execution failure! ExecutionFailedCounter: %d/%d",
+						getExecutionFailedCounter(), getExecutionFailedMaxCountForReboot()));
+		if (getExecutionFailedCounter() < getExecutionFailedMaxCountForReboot()) {
+			return;
+		}
+
+		Event.DEBUG.fireEvent("SchedulableCommand", "Task execution failure! ExecutionFailedMaxCount reached.");
+		if (isRebootAllowed()) {
+			Event.SYSTEM_REBOOT_TOO_MANY_RETRIES.fireEventPredefinedText("SchedulableCommand");
+			PathManager.rebootDevice();
+		} else {
+			Event.DEBUG.fireEvent("SchedulableCommand", "Task execution failure! Reboot not yet allowed.");
+		}
+	}
+
+	/**
+	 * For example, with a minimum interval of 10, a reboot is allowed only if more than 600,000 ms
+	 * have passed since PathManager.startTime.
+	 */
+	private boolean isRebootAllowed() {
+		// The conversion is done in long: 30 days in milliseconds do not fit into an int.
+		long elapsed = System.currentTimeMillis() - PathManager.startTime;
+		return elapsed > TimeUnit.MINUTES.toMillis(getRebootMinInterval());
+	}
+
+	/**
+	 * Converts configured seconds to milliseconds. A result outside the int range is held at the
+	 * nearest int value instead of wrapping around.
+	 */
+	private static int secondsToTick(int seconds) {
+		long tick = TimeUnit.SECONDS.toMillis(seconds);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, tick));
+	}
+
 	protected static final String NO_ERROR = "";
 
 	protected static final int STATE_INIT = 0;
@@ -285,13 +297,35 @@
 	public static final int REPORT_FAILED = -2;
 
 	/**
-	 * The band limits are in milliseconds. The TICK values are offsets in seconds, multiplied by
-	 * 1000 when loadConfig() reads them.
-	 */
-	private static final int ADAPTIVERETRIES_15MIN = 15 * 60_000;
-	private static final int ADAPTIVERETRIES_60MIN = 60 * 60_000;
-	private static final int ADAPTIVERETRIES_23HOURS = 23 * 60 * 60_000;
-	private static final int ADAPTIVERETRIES_TICK300 = 300;
-	private static final int ADAPTIVERETRIES_TICK500 = 500;
-	private static final int ADAPTIVERETRIES_TICK3600 = 3600;
+	 * Retry settings of report commands, chosen by the delay until the next run. The bands must
+	 * stay ordered from the shortest to the longest delay, because forDelay() takes the first one
+	 * that fits.
+	 */
+	private enum AdaptiveRetryBand {
+		UP_TO_15_MINUTES(TimeUnit.MINUTES.toMillis(15), 1, 0),
+		UP_TO_60_MINUTES(TimeUnit.MINUTES.toMillis(60), 2, 300),
+		UP_TO_23_HOURS(TimeUnit.HOURS.toMillis(23), 3, 500),
+		OVER_23_HOURS(Long.MAX_VALUE, 6, 3600);
+
+		/** Longest delay of this band in milliseconds, inclusive. */
+		private final long maxDelay;
+		private final int retryMax;
+		/** In seconds, like schedule.retryoffset. */
+		private final int retryOffset;
+
+		AdaptiveRetryBand(long maxDelay, int retryMax, int retryOffset) {
+			this.maxDelay = maxDelay;
+			this.retryMax = retryMax;
+			this.retryOffset = retryOffset;
+		}
+
+		private static AdaptiveRetryBand forDelay(long delay) {
+			for (AdaptiveRetryBand band : values()) {
+				if (delay <= band.maxDelay) {
+					return band;
+				}
+			}
+			return OVER_23_HOURS;
+		}
+	}
 }
